On the distributor management list, each distributor row has a status badge reading "合作中" or "分销商已关闭". The badge only displays state; the screen has no way to learn that the user tapped it. This makes it impossible to offer actions such as closing or reopening cooperation from the badge. I want the hosting screen to be able to opt in to badge taps. It should be told which goods entry and which distributor were tapped. Screens that do not opt in must behave exactly as today, with taps on the row unaffected.

Today onBindChildpHolder fills the child row from a StoreGoodsDistributorManagerReturnSubVoListBean. It sets the portrait, nickname and area name, then picks the badge text and background from getDistributorStatus(). Status 1 gives "合作中" on bg_shape_027fff_2. Status 0 gives "分销商已关闭" on bg_shape_cccccc_2. Any other value runs neither branch. item_distributor_manage_child_user_state only ever receives text and a background, never a listener. The adapter has no way to report anything back to the activity, which only creates it with a context and the flattened data list.

The natural fit is a small callback interface on the adapter, plus a setter. The existing constructor stays as it is, so the activity's current `new DistributorManageAdapter(this, mDatas)` still compiles and behaves the same. A constructor overload that takes the listener would also work. But a setter lets the screen attach the listener after building the adapter, and clear it again, without a second construction path.

The callback hands back the group position, the child position and the child bean itself. The bean is what the screen will actually act on, since it carries the distributor's status and identity. The two positions let the screen find the matching RowsBean or refresh the row afterwards. The parameters are named like the ones onBindChildpHolder already receives from the base adapter, so nothing new has to be computed.

The badge becomes tappable only for statuses 1 and 0. For any other status the bind code does not touch the badge, so a recycled row keeps whatever text the previous occupant had. Reporting a tap on such a badge would hand the screen a bean whose status does not match what the user sees. I track whether one of the two known branches ran, and wire the listener only when that is true and a listener is set.

Recycling needs care. RecyclerView reuses child holders, so every bind has to leave the badge's click state correct for the current bean. A plain setOnClickListener(null) does not help: Android's View.setOnClickListener marks the view clickable even when the listener is null. A clickable badge with no listener would swallow taps that should reach the row, and the base adapter probably handles row clicks for its own purposes. So on the "no listener" path I clear the listener and then call setClickable(false). With no listener set, the badge ends every bind non-clickable. That matches today's behaviour, unless the child layout itself marks the badge clickable, which is probably not the case but is worth checking.

The anonymous OnClickListener captures groupPosition, childPosition and bean. I mark those three parameters of onBindChildpHolder final. That keeps the code valid for older Java language levels, which Android projects of this style often use. Adding final to parameters of an overriding method does not change its signature, so the base adapter's contract is unaffected.

Inside onClick I check mStateClickListener again instead of relying only on the check made at bind time. If the screen clears the listener after the row is bound, a tap on an already visible row should quietly do nothing rather than throw.

The setter does not force a rebind. Rows already on screen pick up a newly set or cleared listener the next time they are bound, and the doc comment on the setter says so. The screen would normally set the listener right after creating the adapter, before any rows are bound, so this rarely matters. Calling into the base adapter's notification methods from here would add a dependency on how it tracks the flattened positions, and I would rather avoid that.

The captured positions are those valid at bind time. If the screen changes the data without rebinding, they can go stale. The bean reference is the more reliable thing to act on, which is one more reason to pass it.

Two examples. First, a child bean with status 1 at group 2, child 0, with a listener set. Today the badge shows "合作中" on the blue shape and a tap does nothing, or falls to whatever the row does. With the change it shows the same text and background, and a tap calls onDistributorStateClick(2, 0, bean). Second, a child with status 3. Today neither branch runs and the badge keeps stale text. After the change it still keeps stale text, which is out of scope here, but it is made non-clickable, so no misleading callback fires.

Several comments need to change with the code. The file header says what child rows show, so it should mention that the badge can report taps. The comment above the status branches says any other value runs neither branch. That stays true, but it should add that only those two statuses make the badge tappable, and only while a listener is set. I also note why setClickable(false) follows the null listener, because that line looks redundant to anyone who does not know the framework quirk.

A test should pin down four things. With no listener, a bound badge is not clickable for any status. With a listener and status 1 or 0, a performClick on the badge delivers exactly the bound group position, child position and bean. With status 2, performClick delivers nothing. Rebinding a holder from a status 1 bean to a status 2 bean leaves the badge non-clickable, which covers the recycling path.

@@ -4,7 +4,8 @@
  * RecyclerViewData list and asks this class for the group and child layouts. It wraps both kinds
  * of inflated view in one shared ExpandableViewHolder. It then calls the group or child bind
  * method with the matching bean. Group rows show the goods logo, name and an arrow. Child rows
- * show the distributor's portrait, nickname, area and status.
+ * show the distributor's portrait, nickname, area and status. The status badge of a child row can
+ * report taps to a listener set by the hosting screen.
  */
 package com.jalvetor.zwy.adapter;
 
@@ -29,6 +30,7 @@
 public class DistributorManageAdapter extends BaseRecyclerViewAdapter<MyStoreGoodsDistributorMerchantBean.DataBean.RowsBean,MyStoreGoodsDistributorMerchantBean.DataBean.RowsBean.StoreGoodsDistributorManagerReturnSubVoListBean,ExpandableViewHolder> {
         private LayoutInflater mInflater;
         private Context ctx;
+        private OnDistributorStateClickListener mStateClickListener;
 
         /**
          * The inflater is built from the same context handed to the base adapter, so inflated rows
@@ -38,6 +40,28 @@
                 super(context, recyclerDatas);
                 mInflater = LayoutInflater.from(context);
                 ctx = context;
+        }
+
+        /**
+         * Receives taps on the status badge of a child row, so the screen can offer to open or
+         * close cooperation with that distributor. Only rows whose status is 1 or 0 report taps.
+         */
+        public interface OnDistributorStateClickListener {
+                /**
+                 * @param groupPosition position of the goods entry the distributor belongs to
+                 * @param childPosition position of the distributor inside that goods entry
+                 * @param bean the distributor whose badge was tapped
+                 */
+                void onDistributorStateClick(int groupPosition, int childPosition, MyStoreGoodsDistributorMerchantBean.DataBean.RowsBean.StoreGoodsDistributorManagerReturnSubVoListBean bean);
+        }
+
+        /**
+         * Sets or clears the badge listener. Passing null turns badge taps off again, so taps on
+         * the badge fall through to the row itself. Rows already on screen pick up the change the
+         * next time they are bound.
+         */
+        public void setOnDistributorStateClickListener(OnDistributorStateClickListener listener) {
+                mStateClickListener = listener;
         }
 
         @Override
@@ -86,7 +110,7 @@
 
 
         @Override
-        public void onBindChildpHolder(ExpandableViewHolder holder, int groupPosition, int childPosition, int viewType, MyStoreGoodsDistributorMerchantBean.DataBean.RowsBean.StoreGoodsDistributorManagerReturnSubVoListBean bean) {
+        public void onBindChildpHolder(ExpandableViewHolder holder, final int groupPosition, final int childPosition, int viewType, final MyStoreGoodsDistributorMerchantBean.DataBean.RowsBean.StoreGoodsDistributorManagerReturnSubVoListBean bean) {
 
                 if (!TextUtils.isEmpty(bean.getDistributorPortrait())){
                         holder.item_distribuior_manage_child_user_poster.setImageURI("http://media-bucket.example/"+bean.getDistributorPortrait());
@@ -102,13 +126,35 @@
                 }
 
                 // Status 1 gives "合作中" on bg_shape_027fff_2, and status 0 gives "分销商已关闭" on
-                // bg_shape_cccccc_2; any other value runs neither branch.
+                // bg_shape_cccccc_2; any other value runs neither branch. Only these two statuses
+                // make the badge tappable, and only while a state listener is set.
+                boolean knownStatus;
                 if (bean.getDistributorStatus() ==1 ){
                         holder.item_distributor_manage_child_user_state.setText("合作中");
                         holder.item_distributor_manage_child_user_state.setBackgroundResource(R.drawable.bg_shape_027fff_2);
+                        knownStatus = true;
                 }else if (bean.getDistributorStatus() == 0){
                         holder.item_distributor_manage_child_user_state.setText("分销商已关闭");
                         holder.item_distributor_manage_child_user_state.setBackgroundResource(R.drawable.bg_shape_cccccc_2);
+                        knownStatus = true;
+                }else {
+                        knownStatus = false;
+                }
+
+                if (knownStatus && mStateClickListener != null){
+                        holder.item_distributor_manage_child_user_state.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                        if (mStateClickListener != null){
+                                                mStateClickListener.onDistributorStateClick(groupPosition, childPosition, bean);
+                                        }
+                                }
+                        });
+                }else {
+                        // setOnClickListener(null) still marks the view clickable, so the badge is
+                        // made unclickable again to let taps reach the row.
+                        holder.item_distributor_manage_child_user_state.setOnClickListener(null);
+                        holder.item_distributor_manage_child_user_state.setClickable(false);
                 }
 
         }
